The sleep timer in CustomPlayerManager needs a proper rework. Setting mPlayStopTime to 0 while a countdown is running does not stop it, so playback still pauses later. The countdown also keeps going while playback is paused. It can therefore run out unnoticed, and a listener who resumes afterwards has no timer at all.

Zero or less should switch the timer off, and only time spent playing should count. Screens should be able to show the time left as it changes, and a listener should be able to add minutes without starting over. Existing uses of mPlayStopTime must keep compiling.

The sleep timer lives entirely in the setter of mPlayStopTime. A positive value cancels the active mCountJob, launches a coroutine on applicationScope that does a single delay, and then calls pause(). The completion handler sets the property back to 0 if the job ended without a cause. Everything the timer knows is therefore locked inside one delay call, and that is the root of each gap here.

The first gap is a plain bug. The cancel call sits inside the value > 0 branch, so assigning 0 only stores 0. Suppose mPlayStopTime is set to 15 and then to 0 five minutes later. Under the present code the property reads 0, but the coroutine is still waiting out its 900000 ms, and playback pauses ten minutes after the listener supposedly turned the timer off. With the new setter, every assignment first stops the running countdown. A value of 0 then leaves nothing to run.

The second gap is about what the minutes measure. The delay runs from the moment of assignment, whether or not anything is playing. Take 30 minutes, with a pause after 10 minutes that lasts 25. Today the delay ends during the break, pause() has nothing to do, and the property goes back to 0. When the listener resumes, playback has no limit, which is the very thing a sleep timer should prevent. In the new version the pause stores roughly 1200000 ms of remaining time, and the countdown continues from there when playback starts again.

This does change behaviour for existing callers, and I want to be explicit about that. A timer set while playback is paused now waits for playback to start, whereas it used to start counting at once. I think this is the right meaning for a property that limits listening, and the task asks for it directly.

To hold and continue, I need to know when playback starts and stops. This object already receives onPlayStart, onPlayPause, onPlayStop and onError, and it already presents the last three to the UI as STATE_PAUSE. I use the same split: onPlayStart runs the countdown, and the other three hold it. If a track change reports a stop followed by a start, the timer is held for that short interval and then carries on. A second onPlayStart while counting has no effect.

The alternative is to poll isPlaying from the coroutine and subtract time only while it is true. That would keep a coroutine waking up through a long pause, and it would let the timer disagree with the state the screens display. I read isPlaying only once, on assignment, because no callback is due at that point if playback is already under way. It still has to be checked that isPlaying is already true by the time onPlayStart has been delivered. Otherwise a timer assigned in that small window would be held until the next start.

For the remaining time, I replace the single delay with a deadline and a coroutine that checks it about once a second. Adding minutes then only means moving the deadline forward, and the coroutine sees the new value at its next check. Cancelling and relaunching with a longer delay would also work, but publishing the remaining time needs the periodic wake-up anyway. While the timer is held, the added minutes go onto the stored remainder instead.

The wait between checks is (remaining - 1) % TICK_MILLIS + 1 and not a flat second. With 900000 ms left it gives 1000, and with 899400 left it gives 400, so the checks fall back onto whole seconds after a late wake-up or a hold. The result is always between 1 and 1000 and never exceeds the remaining time, so the last wait cannot overshoot the deadline by design.

I publish the time left as LiveData owned by this object. Putting another field on every AudioPlayViewModel would follow the existing relay, but it would require changing that class, and there is only one timer for the whole app. A single LiveData also hands the latest value to a screen that opens halfway through a countdown. I use postValue because I don't want to assume which thread applicationScope runs on, and it starts at 0 so that observers have a value before any timer is set.

That uncertainty about the thread also matters for the timer state. An assignment from the UI may overlap a check in the coroutine, so all changes to the state happen under the object's monitor. A cancelled coroutine that is already inside tick() reads the shared mCounting flag and mStopDeadline. If the timer has been turned off or held, it returns 0 and ends. If a new countdown has replaced the old one, it sees the new deadline and stops at its next delay. It can never act on the old time.

When the deadline passes, tick() clears the state inside the lock and calls pause() after leaving it, so that pause() call never runs while the monitor is held. This means mPlayStopTime already reads 0 when the pause happens, where today the reset follows the pause. The onPlayPause that probably results finds mCounting false and does nothing. One more narrow case is a listener pausing just after the deadline but before the check. holdCountdown() then finds no time left and clears the minutes, because playback has stopped as the timer intended.

The public surface stays compatible. mPlayStopTime is still a readable and writable Int, and it returns the value assigned until the countdown ends. After an extension it returns the total, so 15 plus 5 reads as 20. The method that adds minutes returns false when no timer is set or when the argument is not positive. I prefer that to silently starting a new timer, because the old one may have just expired and paused playback.

The arithmetic improves on the way. The present expression multiplies as Int and converts to Long afterwards, so 35792 minutes gives -2147447296 and the delay returns at once. Multiplying by a Long constant gives 2147520000. Nobody is likely to choose 24 days, but the correct form costs nothing. I measure time with System.nanoTime(), so a change to the device's clock does not move the deadline.

Tests should pin down the state changes with a controllable player. Assigning 0 during a countdown must lead to no later pause. A pause callback must freeze the published time, and a start callback must let it fall again. A timer assigned while nothing plays must not fall until onPlayStart. Extending must work both while counting and while held, and it must return false with no timer. Finally, a countdown that runs out must pause exactly once and leave both mPlayStopTime and the published time at 0.

@@ -2,11 +2,14 @@
  * Singleton facade over PlayerManager that the UI drives and that also relays PlayerManager's
  * status callbacks to every registered AudioPlayViewModel. Commands and getters pass straight
  * through to PlayerManager. The callbacks turn each event into a LiveData update on each view
- * model. It also owns the sleep timer: assigning a positive minute count to mPlayStopTime starts a
- * coroutine on applicationScope that pauses playback when the time is up.
+ * model. It also owns the sleep timer: assigning a positive minute count to mPlayStopTime allows
+ * that much more playback and then pauses it. The countdown runs in a coroutine on applicationScope,
+ * is held whenever playback is not running, and publishes the time left through playStopRemaining.
  */
 package com.weather.audio.player
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.obtarix.lib.common.ext.applicationScope
 import com.weather.audio.bean.AudioBean
 import com.weather.audio.manager.PlayerManager
@@ -101,37 +104,114 @@
         mPlayStateObserve.remove(callback)
     }
 
-    /**
-     * Minutes until playback pauses. A positive value cancels any running countdown and starts a
-     * new one; for example, 15 waits 15*60*1000 = 900000 ms. Only a countdown that runs to the end
-     * resets this to 0. A cancelled one leaves the newly assigned value in place.
-     */
-    var mPlayStopTime: Int = 0
+    private const val MILLIS_PER_MINUTE = 60 * 1000L
+    private const val TICK_MILLIS = 1000L
+
+    private var mStopMinutes = 0
+
+    // Time left while the countdown is held; while it runs, mStopDeadline is what counts.
+    private var mStopRemaining = 0L
+    private var mStopDeadline = 0L
+    private var mCounting = false
+    private var mCountJob: Job? = null
+
+    private val mStopRemainingData = MutableLiveData<Long>().apply { postValue(0L) }
+
+    /**
+     * Milliseconds of playback left before the sleep timer pauses it, updated about once a second
+     * while the countdown runs. 0 means that no timer is set.
+     */
+    val playStopRemaining: LiveData<Long>
+        get() = mStopRemainingData
+
+    /**
+     * Minutes of playback until the sleep timer pauses it. A positive value replaces any earlier
+     * countdown; for example, 15 allows 15*60*1000 = 900000 ms. Zero or less turns the timer off.
+     * Only time spent playing counts. Goes back to 0 when the countdown runs to the end.
+     */
+    var mPlayStopTime: Int
+        get() = mStopMinutes
+        @Synchronized
         set(value) {
-            if (value > 0) {
-                if (mCountJob?.isActive == true) {
-                    mCountJob!!.cancel()
-                }
-
-                // value is in minutes
-                mCountJob = applicationScope.launch {
-                    delay((value * 60 * 1000).toLong())
-                    pause()
-                }
-
-                mCountJob!!.invokeOnCompletion { cause ->
-                    if (cause == null) mPlayStopTime = 0
-                }
+            holdCountdown()
+            mStopMinutes = value
+            mStopRemaining = if (value > 0) value * MILLIS_PER_MINUTE else 0L
+            mStopRemainingData.postValue(mStopRemaining)
+            if (isPlaying) runCountdown()
+        }
+
+    /**
+     * Adds minutes to the current sleep timer, whether it is counting or held.
+     * @return false if no timer is set or minutes is not positive; nothing changes then
+     */
+    @Synchronized
+    fun extendPlayStopTime(minutes: Int): Boolean {
+        if (minutes <= 0 || mStopMinutes <= 0) return false
+        mStopMinutes += minutes
+        if (mCounting) {
+            // The next tick publishes the new time.
+            mStopDeadline += minutes * MILLIS_PER_MINUTE
+        } else {
+            mStopRemaining += minutes * MILLIS_PER_MINUTE
+            mStopRemainingData.postValue(mStopRemaining)
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun runCountdown() {
+        if (mCounting || mStopRemaining <= 0) return
+        mCounting = true
+        mStopDeadline = nowMillis() + mStopRemaining
+        mCountJob = applicationScope.launch {
+            var wait = tick()
+            while (wait > 0) {
+                delay(wait)
+                wait = tick()
             }
-            field = value
-        }
-
-    private var mCountJob: Job? = null
+        }
+    }
+
+    @Synchronized
+    private fun holdCountdown() {
+        if (!mCounting) return
+        mCounting = false
+        mCountJob?.cancel()
+        mStopRemaining = (mStopDeadline - nowMillis()).coerceAtLeast(0L)
+        // The time ran out just as playback stopped, so the timer has done its job.
+        if (mStopRemaining == 0L) mStopMinutes = 0
+        mStopRemainingData.postValue(mStopRemaining)
+    }
+
+    /**
+     * Publishes the time left, or pauses playback once there is none.
+     * @return milliseconds until the next tick, or 0 when the countdown is over or held
+     */
+    private fun tick(): Long {
+        synchronized(this) {
+            if (!mCounting) return 0L
+            val remaining = mStopDeadline - nowMillis()
+            if (remaining > 0) {
+                mStopRemainingData.postValue(remaining)
+                // Wake up when the time left reaches the next whole second.
+                return (remaining - 1) % TICK_MILLIS + 1
+            }
+            mCounting = false
+            mStopRemaining = 0L
+            mStopMinutes = 0
+            mStopRemainingData.postValue(0L)
+        }
+        pause()
+        return 0L
+    }
+
+    private fun nowMillis() = System.nanoTime() / 1_000_000
 
     /**
      * 播放开始
      */
     override fun onPlayStart() {
+        runCountdown()
         mPlayStateObserve.forEach {
             it.mPlayStateChange.postValue(STATE_PLAYING)
         }
@@ -141,6 +221,7 @@
      * 播放暂停
      */
     override fun onPlayPause() {
+        holdCountdown()
         mPlayStateObserve.forEach {
             it.mPlayStateChange.postValue(STATE_PAUSE)
         }
@@ -150,6 +231,7 @@
      * 播放停止
      */
     override fun onPlayStop() {
+        holdCountdown()
         // Stop is shown to the UI as STATE_PAUSE, because the state codes cover only playing and
         // paused.
         mPlayStateObserve.forEach {
@@ -161,6 +243,7 @@
      * 播放错误
      */
     override fun onError() {
+        holdCountdown()
         // Errors are likewise shown as paused.
         mPlayStateObserve.forEach {
             it.mPlayStateChange.postValue(STATE_PAUSE)
